The order dispatch screen always builds both the enterprise person and the single person page and always shows the tabs. A caller can pick the starting page with isPersonOrder, but cannot open the screen for one kind of order alone, so the user can still switch to orders that do not matter there and the unwanted page is created for nothing. Let callers pass a boolean extra, onlyStartPage, that shows just the page isPersonOrder picks, without tabs. Callers should be able to take both extra names from the activity. Without the new extra, the screen must behave as it does today.

The screen has one option today. The isPersonOrder extra is read with a default of false and decides whether the pager starts on position 0 or position 1. It has no say in what the pager contains: initPages creates an EnterpricePersonFragment and a NewSinglePersonFragment, adds both to fragments and hands the whole list to the adapter. A caller that comes from a place where only one kind of order makes sense therefore still gets both.

That costs something beyond a superfluous tab. A ViewPager keeps the neighbouring page alive by default, so with two pages the one that is not on screen is normally created along with the one that is. Whatever that fragment does on creation, probably loading its orders, happens even if nobody ever looks at it. Hiding the tabs alone would not help, because the second page would still exist and a swipe would still reach it. The page has to stay out of the list altogether.

What blocks this is that positions are fixed in several places. tabIds is a constant array with the enterprise tab at index 0 and the single person tab at index 1, the starting page is set with literal 0 and 1, and the group listener uses the same literals. The comment on tabIds even warns that its order must match the order in initPages. As soon as a page can be absent, that agreement breaks.

The case that shows it is isPersonOrder true with only the starting page wanted. The pager then holds one fragment, the single person one, at position 0. The present listener would compute tabIds[0], which is R.id.tab_enterprise_person, and mark the wrong tab. The present start code would ask for item 1 of a pager that has only item 0. So the position of a page has to follow from what was really added.

I replace the array with pageTabIds, a list that grows together with fragments. A small addPage method takes the fragment and its tab id and appends to both lists, so they cannot drift apart in order or length. That retires the warning in the old comment, since nobody has to keep two orders in step by hand any more. The other direction, from tab to page, becomes an indexOf on the same list inside showPageForTab.

An alternative is to keep the array and branch on the flags wherever a position is needed: in the start code, in the group listener and in onPageSelected. That is three places that must agree on the same arithmetic, and the mistake it invites is exactly the wrong-tab case above. Another is a second activity for the one-page case, which would repeat the title, back button and fragment setup for no gain. Building the lists from the flags keeps the decision in one spot.

For the option itself I let isPersonOrder go on choosing the page and make onlyStartPage a plain boolean beside it. An extra that names the page to show alone would overlap with isPersonOrder and raise the question of which wins when they disagree. With two independent booleans all four combinations mean something, and a missing extra reads as false in both cases, which is the present behaviour.

The two conditions in initPages follow from that. The enterprise page is added unless onlyStartPage is set and isPersonOrder is true; the single person page is added unless onlyStartPage is set and isPersonOrder is false. With no extras both conditions hold, pageTabIds is the enterprise id followed by the single person id, indexOf gives 0 for the start tab, and the pager starts on item 0 as now. With isPersonOrder alone set to true the list is the same and the lookup gives 1, again the item that the literal asks for today.

With both extras true only the second condition holds. pageTabIds contains just R.id.tab_single_person, its index is 0, and the pager starts on the one page it has. Under the present lines the same intent ignores onlyStartPage, builds two pages and starts on item 1 with the tabs in place. With onlyStartPage true and isPersonOrder absent, only the enterprise page is built, again at position 0.

In the one-page case the radio group has nothing left to switch, so it is set to View.GONE. I prefer that to disabling the other button, because a lone tab or a dead one only raises questions. I assume the group holds nothing but the two tabs; the layout has to be checked for that, and for whether the pager moves up cleanly when the group takes no space. The listener is still attached to the hidden group, which is harmless and avoids a second path through the setup.

showPageForTab ignores a tab id that has no page. The group listener can be called with -1 when a check is cleared, and the present if and else-if pair silently skips that value. indexOf returns -1 for it as well, so the guard on position keeps that behaviour instead of passing a negative item to the pager. The same guard covers the tab of a page that was left out.

Recreation, for example on rotation, should hold up. The activity gets the same intent again, so both flags have the same values and the lists are built with the same length and order. A position that the pager restores therefore still points at the same kind of page. If the adapter finds its old fragments by position, as is likely, they also match, because the choice of pages never changes within one launch.

Callers need the extra names, and so far the key is a bare string literal in readIntentExtras. I publish both as constants on the activity, EXTRA_IS_PERSON_ORDER with the unchanged value isPersonOrder and EXTRA_ONLY_START_PAGE with onlyStartPage. Anyone who types the old literal goes on working. The class keeps its name, so the existing test that compares an intent's component with NewRentDiaoduCarActivity is not affected.

A test should pin the four flag combinations: the adapter's count, the class of the fragment on the starting page, the checked tab and the visibility of the group. The combination with both flags true matters most, because it is the only one where the single person page sits at position 0. A further check that tapping each tab in the two-page case still moves the pager guards the lookup that replaces the literals. The comments on the listener and at the top of the file speak of tabIds and of two fragments, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows two order pages in a pager, the first from EnterpricePersonFragment and the second from
  * NewSinglePersonFragment, both built from static fields of CarEasyApplication. The intent's
- * isPersonOrder flag picks the starting page. The radio group and the pager keep each other in
- * step: a checked tab moves the pager, and a selected page maps through tabIds to a tab id that
- * updateTabColors highlights and checks. onCreate reads the extra before initPages, which needs
- * it, and runs initViews first because updateTabColors uses the radio fields.
+ * isPersonOrder flag picks the starting page, and its onlyStartPage flag leaves out the other
+ * page together with the tabs. The radio group and the pager keep each other in step: a checked
+ * tab moves the pager through showPageForTab, and a selected page maps through pageTabIds to a
+ * tab id that updateTabColors highlights and checks. onCreate reads the extras before initPages,
+ * which needs them, and runs initViews first because updateTabColors uses the radio fields.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.activity;
 
@@ -31,17 +32,30 @@
 
 public class NewRentDiaoduCarActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: true starts on the single person page, false or absent on the enterprise
+     * person page.
+     */
+    public static final String EXTRA_IS_PERSON_ORDER = "isPersonOrder";
+
+    /**
+     * Boolean extra: true shows only the page that EXTRA_IS_PERSON_ORDER picks, without the tabs
+     * and without creating the other page. False or absent shows both pages.
+     */
+    public static final String EXTRA_ONLY_START_PAGE = "onlyStartPage";
+
     private ViewPager homeViewPager;
     private RadioButton enterpriseTab;
     private RadioButton singleTab;
     private List<Fragment> fragments = new ArrayList<>();
     private boolean isPersonOrder;
+    private boolean onlyStartPage;
 
     /**
-     * Maps page position to tab view id; its order must match the order in which pages are added
-     * in initPages.
+     * Maps page position to tab view id; addPage fills it together with fragments, so both lists
+     * have the same order and length.
      */
-    private final int[] tabIds = {R.id.tab_enterprise_person, R.id.tab_single_person};
+    private final List<Integer> pageTabIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,10 @@
     }
 
     private void readIntentExtras(){
-        // A missing extra reads as false, so the screen opens on the first page.
-        isPersonOrder = getIntent().getBooleanExtra("isPersonOrder", false);
+        // A missing extra reads as false, so by default the screen has both pages and opens on
+        // the first one.
+        isPersonOrder = getIntent().getBooleanExtra(EXTRA_IS_PERSON_ORDER, false);
+        onlyStartPage = getIntent().getBooleanExtra(EXTRA_ONLY_START_PAGE, false);
     }
 
     private void showTitle() {
@@ -85,46 +101,67 @@
 
     private void initPages() {
         // The application's static values are read once, when the pages are created.
-        EnterpricePersonFragment enterpricePersonFragment = EnterpricePersonFragment.newInstance(CarEasyApplication.updateChecked, CarEasyApplication.mobile);
-        NewSinglePersonFragment singlePersonFragment = NewSinglePersonFragment.newInstance(CarEasyApplication.locationEnabled);
-        fragments.add(enterpricePersonFragment);
-        fragments.add(singlePersonFragment);
+        // With onlyStartPage set, the page that is not the starting page is never created.
+        if (!onlyStartPage || !isPersonOrder) {
+            addPage(EnterpricePersonFragment.newInstance(CarEasyApplication.updateChecked, CarEasyApplication.mobile),
+                    R.id.tab_enterprise_person);
+        }
+        if (!onlyStartPage || isPersonOrder) {
+            addPage(NewSinglePersonFragment.newInstance(CarEasyApplication.locationEnabled),
+                    R.id.tab_single_person);
+        }
         MyFragmentAdapter pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         homeViewPager.setAdapter(pagerAdapter);
         // Colours are applied directly because the page change listener is attached only below, so
         // setting the starting item here notifies no one.
-        if (isPersonOrder) {
-            homeViewPager.setCurrentItem(1);
-            updateTabColors(R.id.tab_single_person);
-        } else {
-            homeViewPager.setCurrentItem(0);
-            updateTabColors(R.id.tab_enterprise_person);
-        }
+        int startTabId = isPersonOrder ? R.id.tab_single_person : R.id.tab_enterprise_person;
+        showPageForTab(startTabId);
+        updateTabColors(startTabId);
 
         homeViewPager.setOnPageChangeListener(pageChangeListener);
         RadioGroup tabGroup = (RadioGroup) findViewById(R.id.home_page_select);
+        if (onlyStartPage) {
+            // A single page leaves nothing to switch to.
+            tabGroup.setVisibility(View.GONE);
+        }
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.tab_enterprise_person) {
-                    homeViewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.tab_single_person) {
-                    homeViewPager.setCurrentItem(1);
-                }
+                showPageForTab(checkedId);
             }
         });
     }
 
     /**
-     * Position is 0 or 1 since the adapter holds two fragments; page 1, for example, yields
-     * tab_single_person.
+     * Position always has an entry in pageTabIds, since each fragment is added with its tab id;
+     * with both pages present, page 1 yields tab_single_person.
      */
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            updateTabColors(tabIds[position]);
+            updateTabColors(pageTabIds.get(position));
         }
     };
+
+    /**
+     * Appends a page and the id of its tab, so that the position of one is the position of the
+     * other.
+     */
+    private void addPage(Fragment page, int tabId) {
+        fragments.add(page);
+        pageTabIds.add(tabId);
+    }
+
+    /**
+     * Moves the pager to the page of the given tab. An id without a page, such as the -1 of a
+     * cleared radio group, is ignored.
+     */
+    private void showPageForTab(int tabId) {
+        int position = pageTabIds.indexOf(tabId);
+        if (position >= 0) {
+            homeViewPager.setCurrentItem(position);
+        }
+    }
 
     /**
      * Takes a tab view id, not a page index: both tabs go to the inactive colour, then the
